The image-and-text snippet drops styling that its data only half specifies. An image with only a width or only a height is shown at the default size, as if neither had been sent. An item with a border colour but no background colour gets no box at all. A requested border can also round down to zero width on low-density screens.

The single image dimension should apply to both sides. A usable border colour alone should give a see-through outlined box with the usual box spacing, and a requested border should always be visible. Fully specified items otherwise keep their look.

The view's `setData` makes two styling decisions, the image size and the box around the snippet, and both treat partial data as no data. For the image, a single condition checks `imageData`, `imageWidth` and `imageHeight` together, and if any of them is null or either dimension is 0, both sides become `size_32`. For the box, everything hangs on `item.bgColor?.let`, so `item.borderColor` is read only inside the branch where a background colour exists.

The image case is easy to see with values. With width 40 and height 0, the present condition is true because `imageHeight == 0`, so the result is a `size_32` square and the 40 is lost. I want that input to give a square with 40 dp sides. With width 40 and height 24, both sides are used today and must still be used exactly as given. With neither side usable, or with no image data, the `size_32` square remains the right answer.

For a single known side I choose a square and not a mix of the known side and `size_32`. The fallback is already square, so a square is the shape this snippet assumes when it knows nothing better, whereas 40 by `size_32` would invent a proportion that nobody asked for. Deriving the missing side from the image's own proportions would be more exact, but it would need the loaded bitmap or a ratio in the data, and sizing happens here before I can rely on either.

Both sides follow the same rule with the roles swapped, so one helper, `imageSideInPixels`, takes the side being sized and the opposite side. It takes the first of the two that is neither null nor 0, converts it with `intDpToPixels`, and otherwise returns `size_32`. I keep the test as "not 0" and do not tighten it to "greater than 0", because the present condition rejects only null and zero, and negative values are a separate question. The `requestLayout()` call that follows still has to stay, since the layout params are still changed in place.

For the box, take an item whose `borderColor` resolves to red and whose `bgColor` is null. Today the `let` is skipped, the `run` branch sets `background` to null and the padding to zero, and the red never reaches the screen. Under the new condition the item counts as boxed, so it gets `sushi_spacing_macro` above and below, a transparent fill and a red stroke. The fill has to be transparent, because a white fill would paint over whatever surface the snippet sits on, although the data never asked for a fill.

The condition deliberately uses the resolved border colour and not just the presence of `item.borderColor`. `getColorFromData` can return null, which is why the present code has white fallbacks. If an item has no background colour and a border colour that cannot be resolved, drawing a white outline and adding padding would be a guess, so that item keeps its bare look. An item with a non-null `bgColor` is always boxed, even if that colour does not resolve, because that is what happens today and it then falls back to a white fill.

That makes the fill a three-way choice, which I put in `fillColor`: transparent when `bgColor` is null, the resolved colour when there is one, and `sushi_white` when the colour is present but unusable. The stroke colour keeps its white fallback. It now matters only for items that have a background colour but no usable border colour, and those must not change appearance.

The stroke width is part of the same problem once a border can stand alone. The code rounds the dimension `dimen_point_five` to whole pixels. Going by its name, this is probably half a dp, which on a density 1 screen is 0.5 pixels. Kotlin's `round` goes to the nearest even integer on a tie, so 0.5 becomes 0 and the stroke disappears. An outlined box with a transparent fill would then show nothing but extra spacing. On a density 3 screen the same dimension is 1.5 pixels, which rounds to 2, so nothing is lost there.

I therefore hold the width at one pixel or more, but only when a border colour has actually been resolved. Applying the minimum to every box would put a new white hairline around filled boxes that did not ask for a border on low-density screens, and that would be an unrelated visual change. One effect is intended and worth knowing: an item with both colours also gains a visible border on those screens, since its requested border is lost there today for the same reason.

I considered building the box in a separate drawable so that the outline-only case would have its own path. The existing `setStrokedBackgroundDefault` call already takes a fill colour, a stroke width and a stroke colour, so passing a transparent fill should be enough and keeps a single drawing path. It still has to be checked on a device that this helper draws a transparent fill without substituting a default of its own. An explicit `if` and `else` also reads better than the present `let` and `run` chain, which needs a comment to explain when its second half runs.

Reuse of the view needs care, because snippets like this are probably recycled in lists. Each non-null item passes through either the boxed branch, which sets padding and background, or the bare branch, which clears both. An outlined item followed by a bare one therefore leaves no outline or spacing behind. The image params are likewise assigned on both sides for every non-null item, so a 40 dp square does not leak into the next item.

Tests should pin the image sides for width only, height only, both, and neither, comparing the layout params with the converted values. For the box, they should cover a border colour alone, a background colour alone, both, neither, and an unresolvable border colour alone, checking the padding and whether `background` is null. A case at density 1 should confirm that a requested border is one pixel wide, while a filled box without a border colour keeps the rounded width. A last case should bind an outlined item and then a bare one to the same view and expect no background and zero padding.

@@ -1,13 +1,16 @@
 /*
  * Renders an image, title, subtitle and optional bottom button in a ConstraintLayout, optionally
  * boxed in a stroked background. setData stores the item, sizes and fills the views, and picks
- * either a coloured bordered box or no background. A bottom button tap goes first to tracking,
- * then to the optional interaction, always with the last item given to setData.
+ * either a box or no background. The box is drawn when the item has a background colour or a
+ * usable border colour; with a border colour alone it is a transparent outline. A bottom button
+ * tap goes first to tracking, then to the optional interaction, always with the last item given
+ * to setData.
  */
 package app.ui.kit.core.snippets.views.imagetext.type32
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,23 +64,44 @@
         }
     }
 
+    /**
+     * Size of one image side: its own dp value, else the value of the other side, else size_32.
+     * Zero counts as missing.
+     */
+    private fun imageSideInPixels(side: Int?, otherSide: Int?): Int {
+        val sideInDp = side?.takeIf { it != 0 } ?: otherSide?.takeIf { it != 0 }
+        return sideInDp?.intDpToPixels() ?: context.getPixelOffset(R.dimen.size_32)
+    }
+
+    /**
+     * Transparent when the item has no background colour, white when it has one that cannot be
+     * resolved.
+     */
+    private fun fillColor(item: ImageTextSnippetDataType32): Int {
+        val bgColor = item.bgColor ?: return Color.TRANSPARENT
+        return context.run { getColorFromData(bgColor) }
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+    }
+
+    /**
+     * The stroke dimension can round down to zero on low-density screens, so a border that the
+     * data asks for is kept at one pixel or more.
+     */
+    private fun borderWidthInPixels(isBorderRequested: Boolean): Int {
+        val borderWidth = round(resources.getDimension(R.dimen.dimen_point_five)).toInt()
+        return if (isBorderRequested) borderWidth.coerceAtLeast(1) else borderWidth
+    }
+
     override fun setData(item: ImageTextSnippetDataType32?) {
         currentData = item
         item ?: return
         image.apply {
             setImageDataOrHideDefault(item.imageData)
             val imageData = item.imageData
-            val imageWidth = imageData?.width
-            val imageHeight = imageData?.height
-            // Any missing or zero dimension falls back to size_32 on both sides, so width 40 with
-            // height 0 gives a size_32 square, not a 40-wide image.
-            if (imageData == null || imageWidth == null || imageWidth == 0 || imageHeight == null || imageHeight == 0) {
-                layoutParams.width = context.getPixelOffset(R.dimen.size_32)
-                layoutParams.height = context.getPixelOffset(R.dimen.size_32)
-            } else {
-                layoutParams.width = imageWidth.intDpToPixels()
-                layoutParams.height = imageHeight.intDpToPixels()
-            }
+            // A single given dimension is used for both sides, so width 40 with height 0 gives a
+            // 40 dp square. Only when both are missing or zero is the image a size_32 square.
+            layoutParams.width = imageSideInPixels(imageData?.width, imageData?.height)
+            layoutParams.height = imageSideInPixels(imageData?.height, imageData?.width)
             // Needed because the layout params were changed in place rather than reassigned.
             requestLayout()
         }
@@ -85,22 +109,23 @@
         subtitle.setZTextDataDefault(ZTextData.create(21, item.subtitleData))
         bottomButton.updateVisibility(item.bottomButton)
 
-        // The let block ends with context.apply, which returns the non-null context, so the run
-        // branch fires only when bgColor is null.
-        item.bgColor?.let { color ->
+        // A background colour always gives a box, even if it cannot be resolved. A border colour
+        // on its own gives one only when it resolves.
+        val borderColor = context.run { getColorFromData(item.borderColor) }
+        if (item.bgColor != null || borderColor != null) {
             context.apply {
-                // A boxed snippet gets macro spacing above and below, and colours missing from the
-                // data fall back to white.
+                // A boxed snippet gets macro spacing above and below. Without a usable border
+                // colour the stroke falls back to white.
                 val margin = getPixelOffset(R.dimen.sushi_spacing_macro)
                 setPadding(0, margin, 0, margin)
                 this@ImageTextSnippetType32View.setStrokedBackgroundDefault(
-                    color = getColorFromData(item.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
+                    color = fillColor(item),
                     cornerRadius = getPixelOffset(R.dimen.dimen_0).toFloat(),
-                    strokeWidth = round(resources.getDimension(R.dimen.dimen_point_five)).toInt(),
-                    strokeColor = getColorFromData(item.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+                    strokeWidth = borderWidthInPixels(isBorderRequested = borderColor != null),
+                    strokeColor = borderColor ?: ContextCompat.getColor(context, R.color.sushi_white)
                 )
             }
-        } ?: run {
+        } else {
             background = null
             setPadding(0, 0, 0, 0)
         }
